When the accessor is set to force commits, clearing all DoleanceMediation rows on a connection that is not in auto-commit leaves the deletion uncommitted, so the rows may come back. Forced commits should cover this operation too, with the connection's auto-commit mode left as it was.

deleteAll() takes a connection, runs the delete and hands the connection to DbToolkit.clean without ever looking at doForceCommit(). The existing comment says as much: whether the deletion is committed depends on the connection's own auto-commit setting. With auto-commit off, executeUpdate() returns normally, no exception is raised, and the caller believes the table is empty while the transaction is still open. What becomes of it then depends on the driver or on whoever uses the connection next, so a rollback can bring every row back.

I want the method to honour doForceCommit() itself. The single-row writes in this class probably do so already, so I keep to the same shape: remember the current mode in a Boolean, switch auto-commit off, execute, commit, then restore the mode in the finally block before the connection is cleaned. Calling commit() unconditionally would be shorter, but it would break a caller who manages the transaction and has not asked for forced commits, and JDBC drivers may reject commit() while auto-commit is on.

Take a connection with getAutoCommit() false and doForceCommit() true. Today the delete runs and nothing commits it; afterwards commitMode holds false, the delete is committed, and the mode is set back to false. With auto-commit true and forcing on, the delete is committed today by the connection itself; afterwards it is committed explicitly and the mode returns to true. With doForceCommit() false, commitMode stays null, so neither the commit nor the restore happens and the connection's setting decides as before.

One effect is worth knowing: a forced commit also makes permanent any earlier pending work on that same connection, which is inherent in forcing. If the delete fails, commit() is not reached, the DataAccessException keeps its text, and the mode is still restored. A test should pin down the committed deletion with auto-commit off, the restored mode after both success and failure, and the absence of any commit when forcing is off.

@@ -435,15 +435,28 @@
 	public void deleteAll() throws DataAccessException {
 		java.sql.Connection conn = null;
 		PreparedStatement ps = null;
+		Boolean commitMode = null;
 		try {
 			conn = getConnection();
-			// Commits are not forced here, so whether this is committed depends on the
-			// connection's own auto-commit setting.
+			// When commits are not forced, the connection is left alone and its own auto-commit
+			// setting decides whether this is committed.
+			if(doForceCommit()) {
+				commitMode = Boolean.valueOf(conn.getAutoCommit());
+				conn.setAutoCommit(false);
+			}
 			ps = conn.prepareStatement("delete from " + getTableName());
 			ps.executeUpdate();
+			if(!conn.getAutoCommit() && doForceCommit())
+				conn.commit();
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while clearing DoleanceMediation",	e);
 		} finally {
+			if(commitMode != null)
+				try {
+					conn.setAutoCommit(commitMode.booleanValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			DbToolkit.clean(conn, ps);
 		}
 	}
